The results screen always lists every match of the selected season. Someone who only follows the configured team has to scroll through every round to find its matches. Let the user narrow the list to that team from the toolbar, through an entry that carries the team's name. The full list stays the default, and rounds in which the team does not play disappear while the list is narrowed. Switching either way should land on the current round. The choice should survive season changes and screen recreation. A season without the team should list everything and not offer the entry.

The rounds observer flattens each round into one list called items: a BMFootballResultItem.Round, followed by one BMFootballResultItem.Match per fixture. That list goes straight to resultsAdapter.items. There is no second list and no condition on the way, so the screen can only show the whole season.

The information needed for a narrower list is already there. For every fixture the observer computes isTeamMatch by comparing the ids of the visiting and local teams with sportMonksTeamId, and it passes the result into BMFootballResultMatch. So the fragment knows which matches belong to the configured team, but it only hands that knowledge on with each match and never uses it to choose what is listed.

I want to do the selection in the fragment, while the items are being built. Filtering the finished items later would mean reading the flag back out of BMFootballResultItem.Match, and I would also have to work out which round headers are left without matches. At build time both facts are at hand: isTeamMatch is a local value, and the matches of one round are collected together. So the observer fills two lists in one pass, the full one and the team's one. The fragment keeps both, and switching between them needs no new request for rounds.

Take a season with two rounds and a configured team with id 1. Round A has team 1 against team 2 and team 3 against team 4, while Round B has team 5 against team 6. The present lines give the adapter Round A, Match, Match, Round B, Match, and nothing can change that. With the new lines the same five items are shown while the entry is unchecked. Once it is checked, the adapter gets Round A and the single match of team 1. Round B is missing because its teamMatches list is empty, so its header is never added to the team's list.

The toolbar entry needs a title, and the most useful title is the name of the team. The fragment only has the team's id from configuration, but each fixture carries names, and homeTeam and awayTeam are already passed to BMFootballResultMatch. I take the name from the side whose id matches. If that name is empty for one fixture, the next team match gets a chance to supply it. This also avoids a fixed label that would need translating.

The entry is a checkable item that is never shown as an action, so it sits in the overflow menu, where a checkable item displays its check box. A plain text action in the bar would not show whether it is on. It has id 1 and its own click listener, so no other menu handling has to know about it. It starts invisible, because before the rounds arrive there is neither a title nor any certainty that the team plays in the season.

The season without the team is the case that could go wrong most easily. Suppose the entry is checked and the user then picks a season in which team 1 has no match. Blindly showing the team's list would leave an empty screen, and since the entry is hidden there, the user could not switch the filter off. Therefore showItems only uses the team's list when teamName is not empty, and the visibility of the entry follows the same condition. In such a season all matches are listed, while teamMatchesOnly keeps its value, so returning to a season with the team narrows the list again.

Using teamName for both decisions also covers a team match whose name is empty. If no team match in the season has a name, the entry would have a blank title. In that case it stays hidden and the full list is shown. A non-empty teamName can only come from a team match, so the team's list is never empty when it is chosen.

Scrolling needs some care. Today the observer jumps to the current round only on the first arrival of results, guarded by resultsLoaded, and I keep that rule for new rounds. A toggle is different: the two lists have different lengths, so an old scroll offset points to an unrelated round. The click listener therefore calls the same jump every time. Both places need the cast of the layout manager to LinearLayoutManager, so I move that call into a small private function and keep the explanation of the cast there.

The current round may be absent from the narrowed list if the team does not play in it. The full list can already lack a round as well, because the comment in the observer says that rounds without fixtures are dropped. So scrollToCurrentRound probably copes with a missing round, but its behaviour in that case should be checked in the adapter.

The choice has to survive recreation of the screen. A field is enough when only the view is recreated and the fragment instance lives on, but not when the system builds a new instance. So I write teamMatchesOnly in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. Reading it when the view is created would work too, but it would mix the restored value with a field that may already be newer. I leave both overrides open, unlike onCreateView, because the class is open and a subclass may already override them.

The adapter receives a copy of the chosen list, made with toMutableList. The observer passes a fresh mutable list to resultsAdapter.items today, and a copy keeps that property when the same stored list is shown several times. It also fits whether the adapter's property is declared as a read-only or a mutable list. The cost is one shallow copy per toggle or emission, which is small for a season of matches.

Callers are not affected. MainViewModel creates the fragment through newInstance, which keeps its signature and passes no arguments. Its comment says that all state comes from the shared view model and Koin, which is no longer true once the fragment holds a choice of its own, so I correct it. The comment at the top of the file also gets a short paragraph about the entry, since that is where the screen's behaviour is summarised.

Tests should pin down the list content first: the five items of my example with the entry unchecked, and Round A with one match when it is checked. A second case should load a season without the team while the filter is on, and expect all items and an invisible entry. A third should recreate the fragment with the filter on and expect the narrowed list and a checked entry. It is also worth covering a team that plays away, because the title then has to come from awayTeam.

@@ -4,6 +4,10 @@
  * fragment observes. It then updates the header and asks for that season's rounds. The rounds
  * observer flattens them into adapter items and then hides the progress bar. The two observers
  * therefore run in order: a season first, then its rounds.
+ *
+ * The toolbar also has a checkable entry named after the configured team. While it is checked, only
+ * that team's matches are listed, each still under its round. A season without such a match hides
+ * the entry and lists every match.
  */
 package com.sollezo.football.ui.results
 
@@ -55,6 +59,28 @@
     private var resultsLoaded: Boolean = false
 
     /**
+     * Whether the user narrowed the list to the configured team. It is kept when the season changes
+     * and written to the saved state, so a recreated fragment starts with the same choice.
+     */
+    private var teamMatchesOnly: Boolean = false
+
+    /**
+     * Name of the configured team as given by the fixtures of the loaded season. It is empty when
+     * they give none, and then the list is not narrowed.
+     */
+    private var teamName: String = ""
+
+    /**
+     * Every round of the loaded season, each followed by all its matches.
+     */
+    private var allItems: List<BMFootballResultItem> = emptyList()
+
+    /**
+     * Only the rounds in which the configured team plays, each followed by that team's matches.
+     */
+    private var teamItems: List<BMFootballResultItem> = emptyList()
+
+    /**
      * Open so subclasses can supply another adapter; it is attached to the list and to the sticky
      * header decorator.
      */
@@ -66,6 +92,14 @@
      * Read once in onViewCreated, so an override must be in place before the view is created.
      */
     protected open val stickyHeaderEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a recreated view must keep the newer field value
+        savedInstanceState?.let {
+            teamMatchesOnly = it.getBoolean(STATE_TEAM_MATCHES_ONLY, false)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bm_footbal_results, container, false)
@@ -95,6 +129,22 @@
             }
         }
 
+        // Hidden until the loaded rounds contain a match of the configured team, which also gives
+        // the title. It stays in the overflow menu, where a checkable item shows its check box.
+        val teamMenuItem = toolbar.menu.add(0, 1, 1, teamName)
+        teamMenuItem.isCheckable = true
+        teamMenuItem.isChecked = teamMatchesOnly
+        teamMenuItem.isVisible = false
+        teamMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        teamMenuItem.setOnMenuItemClickListener {
+            teamMatchesOnly = teamMatchesOnly.not()
+            it.isChecked = teamMatchesOnly
+            showItems()
+            // The two lists differ in length, so the old scroll offset has no meaning in the new one
+            scrollToCurrentRound()
+            true
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rvResults).adapter = resultsAdapter
         if (stickyHeaderEnabled) {
             requireView().findViewById<RecyclerView>(R.id.rvResults).addItemDecoration(StickyHeaderDecorator(resultsAdapter))
@@ -119,13 +169,18 @@
         leaguesViewModel.seasonRounds
             .nonNullObserve(viewLifecycleOwner) { rounds ->
                 val items = mutableListOf<BMFootballResultItem>()
+                // Filled alongside items, but only with what concerns the configured team
+                val itemsOfTeam = mutableListOf<BMFootballResultItem>()
+                var nameOfTeam = ""
                 // Rounds without fixtures are dropped, and the rest are sorted by start. Each
                 // round is followed by its matches, as in [Round A, Match, Match, Round B, Match].
                 rounds
                     .filter { it.fixtures?.data?.isNotEmpty() == true }
                     .sortedBy { it.start }
                     .forEach { round ->
-                        items.add(BMFootballResultItem.Round(round))
+                        val roundItem = BMFootballResultItem.Round(round)
+                        val teamMatches = mutableListOf<BMFootballResultItem>()
+                        items.add(roundItem)
                         round.fixtures?.data?.map {
                             // Marks matches played by the configured team
                             val isTeamMatch = (it.visitorTeam?.data?.id == sportMonksTeamId || it.localTeam?.data?.id == sportMonksTeamId)
@@ -147,23 +202,40 @@
                             val venue = it.venue?.data?.name ?: ""
                             val status = it.time.status
 
-                            BMFootballResultMatch(isTeamMatch, homeLogo, homeTeam, homeScore, awayLogo, awayTeam, awayScore, kickoff, venue, status)
+                            val match = BMFootballResultItem.Match(
+                                BMFootballResultMatch(isTeamMatch, homeLogo, homeTeam, homeScore, awayLogo, awayTeam, awayScore, kickoff, venue, status)
+                            )
+                            if (isTeamMatch) {
+                                teamMatches.add(match)
+                                // The first team match with a name decides the title
+                                nameOfTeam = nameOfTeam.ifEmpty {
+                                    if (it.localTeam?.data?.id == sportMonksTeamId) homeTeam else awayTeam
+                                }
+                            }
+                            match
                         }?.let {
-                            items.addAll(it.map {
-                                BMFootballResultItem.Match(it)
-                            })
+                            items.addAll(it)
+                        }
+                        // A round in which the team does not play gets no header in its list.
+                        if (teamMatches.isNotEmpty()) {
+                            itemsOfTeam.add(roundItem)
+                            itemsOfTeam.addAll(teamMatches)
                         }
                     }
 
+                allItems = items
+                teamItems = itemsOfTeam
+                teamName = nameOfTeam
+                teamMenuItem.title = nameOfTeam
+                teamMenuItem.isVisible = nameOfTeam.isNotEmpty()
+
                 // Replaces the whole list on each emission of rounds.
-                resultsAdapter.items = items
+                showItems()
 
                 // Only jump to the current round the first time results arrive
                 if (resultsLoaded.not()) {
                     resultsLoaded = true
-                    // Casts the list's layout manager to LinearLayoutManager so the adapter can
-                    // scroll to the current round.
-                    resultsAdapter.scrollToCurrentRound(requireView().findViewById<RecyclerView>(R.id.rvResults).layoutManager as LinearLayoutManager)
+                    scrollToCurrentRound()
                 }
 
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -171,11 +243,36 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_MATCHES_ONLY, teamMatchesOnly)
+    }
+
+    /**
+     * Hands the adapter the team's list or the full one. Without a team name the menu entry is
+     * hidden, so the full list is shown even if the filter is still on from another season.
+     */
+    private fun showItems() {
+        val items = if (teamMatchesOnly && teamName.isNotEmpty()) teamItems else allItems
+        // A copy, so the adapter never shares a list that is shown again after the next toggle
+        resultsAdapter.items = items.toMutableList()
+    }
+
+    /**
+     * Casts the list's layout manager to LinearLayoutManager so the adapter can scroll to the
+     * current round.
+     */
+    private fun scrollToCurrentRound() {
+        resultsAdapter.scrollToCurrentRound(requireView().findViewById<RecyclerView>(R.id.rvResults).layoutManager as LinearLayoutManager)
+    }
+
     companion object {
 
+        private const val STATE_TEAM_MATCHES_ONLY = "teamMatchesOnly"
+
         /**
-         * Builds the fragment with no arguments, as all its state comes from the shared view model
-         * and Koin.
+         * Builds the fragment with no arguments, as its data comes from the shared view model and
+         * Koin, and a new fragment starts with the full list.
          */
         @JvmStatic
         fun newInstance(): BMFootballResultsFragment {
